When the replace-all screen is recreated, for example by rotating the device, a customer who was already on the quantity step is thrown back to the selection step, although the chosen items are still held. If the question about removing an item was open at that moment, it disappears too, and its window is left behind by the destroyed screen. We want recreation to keep the customer on the step they were on, with their chosen items as they left them and the removal question still open for the same item. When no chosen items remain, the flow should open on selection as it does today.

The need comes from how `onCreate` treats recreation. When the fragment manager hands back both restored fragments, the code points its fields at them, sets `active` to the restored quantity fragment, and then calls `loadSelectionFragment`. That call hides whatever `active` holds and shows the selection fragment. So the step the customer was on never enters into it: every recreated activity opens on selection. The comment beside that assignment says as much, which tells me it was a simple safe choice rather than something the flow depends on.

What makes this a real loss is that the data behind the quantity step survives. The chosen items sit in `viewModel.quantitySelectionList`, and the view model comes from a `ViewModelProvider` tied to this activity, which keeps the same instance across a configuration change. After a rotation the list is still there with its contents, and only the choice of visible fragment is wrong. The customer has to press on from selection again to get back to something the app already holds.

The removal question has the same weakness. `showConfirmationDialog` builds an `AlertDialog` in a local variable and shows it, and nothing else in the class keeps hold of it. `onDestroy` only calls its super method, so a dialog open during a rotation is torn down with its activity and the platform complains about a leaked window. It does not return by itself either, because the dialog is triggered through an `EventObserver`, which probably delivers each event only once.

The tempting short fix is to call `loadNextFragment` from `onCreate` when the quantity step was open. I reject that. Beyond the fragment switch, that method goes on to put the checked cart items onto the quantity screen, so it would build the chosen list afresh and bring back items the customer has already removed there. It would also ask for substitute data again and probably record another view of the quantity screen. Moving forward and resuming are different acts, and only the fragment switch is common to them.

So I pull that switch into `showStep`, which hides `active`, shows the given fragment and records it. `loadNextFragment` and `loadSelectionFragment` both use it with their own target, and their transactions come out the same as before. Both keep their names and signatures, as do the public fields, since the existing tests read `subsSelectionFragment`, `subsQuantityUpdateFragment` and the view model straight off the activity, and the cart starts this screen with an ordinary intent.

Which step was open is a small fact about the activity, so it belongs in the saved instance state. `onSaveInstanceState` writes a boolean that is true when `active` is the quantity fragment, plus the index of the item being asked about, or -1 when no question is open. I could read the hidden flags of the restored fragments instead, but that would tie the decision to fragment manager internals and still leave the dialog index without a home.

A saved boolean is not enough on its own. If the system kills the process and restores the activity later, the bundle comes back but the view model is new, so the chosen list is most likely null or empty. Resuming on the quantity step would then show a blank screen. `canResumeQuantityStep` therefore asks for the saved flag and a non-empty chosen list, and anything else goes through `loadSelectionFragment`. I do not try to save the medicine models themselves: that would be a much larger change, and it still has to be checked whether they can be put in a bundle at all.

The order of hiding matters when resuming. On the restored path `active` is the quantity fragment, which suits opening on selection but not opening on quantity, because `showStep` would hide and show the same fragment and leave the selection fragment alone. The restored selection fragment is probably hidden already, but I would rather not depend on that. `resumeQuantityStep` points `active` at the selection fragment first, so exactly one fragment is hidden and the other shown.

Take a customer with three chosen items on the quantity step who rotates the device. Under the present lines `active` becomes the restored quantity fragment, `loadSelectionFragment` hides it, and selection is displayed although the list still has three entries. Under the new lines the saved flag is true and the list size is 3, so the selection fragment is hidden, the quantity fragment is shown and `active` refers to it. The three entries are not touched.

Now suppose the question is open for index 1 of those three items. Today the dialog vanishes with the old activity. With the new lines the bundle holds 1, which lies between zero and the size of the list, so `showConfirmationDialog(1)` runs again after the step has been restored. With a saved value of -1 the range check fails and no dialog appears. The same check refuses an index past the end of the list, so the question never refers to an item that is no longer there.

The index must be forgotten as soon as the question closes, or a later rotation would bring back something already answered. I do this in a dismiss listener, which covers the buttons, a back press and a touch outside alike. Dismiss notifications arrive through a message, so one for an older dialog could land after a newer one has opened. The listener therefore clears the two fields only when the dialog it hears about is the one currently remembered.

`onDestroy` now dismisses the remembered dialog before calling super, which removes the leaked window. This does not lose the index, because on a configuration change the state is saved before the activity is destroyed. The listener may still run on the old activity afterwards, but it only resets fields of an object that is going away. If the activity is finishing for good, dismissing the dialog is the right thing as well.

One thing outside this class still has to be checked. If either fragment reloads the cart or resets the chosen list when its view is created, a rotation could disturb the data after the step is restored. That would be a matter for the fragment, and it would already affect the selection step today. The activity now makes its decision in `onCreate` from what the view model holds at that moment, which is the best information it has.

A test should choose two medicines, move forward, recreate the activity, and check that `active` is the quantity fragment, that it is not hidden, and that the chosen list still has two entries. A second should remove one item before recreating and expect one entry, which guards against anyone resuming through `loadNextFragment`. A third should open the question, recreate, and expect it to be showing, then answer No, recreate again and expect none. Finally, a saved quantity flag with an empty chosen list, and a plain fresh start, should both open on selection.

@@ -48,10 +48,22 @@
     public Fragment subsSelectionFragment= new SubsSelectionFragment();
     public Fragment subsQuantityUpdateFragment = new SubsQuantityUpdateFragment();
     /**
-     * This starts as a third instance that is never added; onCreate replaces it (with the restored
-     * quantity fragment on recreation) and loadSelectionFragment then sets subsSelectionFragment.
+     * This starts as a third instance that is never added; onCreate replaces it with the fragment
+     * of the step it opens on, which is selection on a fresh start and the step that was open
+     * before on recreation. Only showStep moves it from one step to the other.
      */
     public Fragment active = new SubsSelectionFragment();
+
+    private static final String STATE_ON_QUANTITY_STEP = "on_quantity_step";
+    private static final String STATE_PENDING_REMOVAL = "pending_removal_index";
+    private static final int NO_PENDING_REMOVAL = -1;
+
+    /**
+     * The open removal question and the index it asks about; null and NO_PENDING_REMOVAL while no
+     * question is open. The index is saved so that a recreated activity can ask again.
+     */
+    private AlertDialog confirmationDialog;
+    private int pendingRemovalIndex = NO_PENDING_REMOVAL;
     public ActivityReplaceSubsBinding binding;
     /**
      * Set in onCreate before anything else runs; every other method assumes it is non-null.
@@ -64,12 +76,7 @@
      */
     @Override
     public void loadNextFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(active)
-                .show(subsQuantityUpdateFragment)
-                .commit();
-        active = subsQuantityUpdateFragment;
+        showStep(subsQuantityUpdateFragment);
 
         // Only the checked cart items go on to the quantity screen
         try {
@@ -127,15 +134,50 @@
 
     /**
      * The reverse of the forward switch: hides whatever active holds and shows the selection step.
-     * onCreate also calls it once to set the starting screen.
+     * onCreate also calls it to set the starting screen, unless it resumes the quantity step.
      */
     public final void loadSelectionFragment(){
+        showStep(subsSelectionFragment);
+    }
+
+    /**
+     * Hides whatever active holds, shows the given step and makes it the active one.
+     */
+    private void showStep(Fragment step) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .hide(active)
-                .show(subsSelectionFragment)
+                .show(step)
                 .commit();
+        active = step;
+    }
+
+    /**
+     * True when the quantity step was open before recreation and the view model still holds chosen
+     * items. After a process restart the view model is new, so that step would have nothing to
+     * show and the flow opens on selection instead.
+     */
+    private boolean canResumeQuantityStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ON_QUANTITY_STEP, false)) {
+            return false;
+        }
+        List<ElasticSearchMedicineModel> chosenItems = viewModel.quantitySelectionList.getValue();
+        return chosenItems != null && chosenItems.size() > 0;
+    }
+
+    /**
+     * Shows the quantity step again with the chosen items as they are. loadNextFragment is not
+     * used here because it would rebuild the list from the cart and undo earlier removals.
+     */
+    private void resumeQuantityStep(Bundle savedInstanceState) {
+        // The selection fragment is the one that has to be hidden here
         active = subsSelectionFragment;
+        showStep(subsQuantityUpdateFragment);
+
+        int index = savedInstanceState.getInt(STATE_PENDING_REMOVAL, NO_PENDING_REMOVAL);
+        if (index >= 0 && index < viewModel.quantitySelectionList.getValue().size()) {
+            showConfirmationDialog(index);
+        }
     }
 
     @Override
@@ -193,8 +235,8 @@
         if (restoredSelection != null && restoredQuantity != null) {
             subsSelectionFragment = restoredSelection;
             subsQuantityUpdateFragment = restoredQuantity;
-            // Marking the quantity fragment active lets loadSelectionFragment below hide it, so a
-            // recreated activity opens on the selection step.
+            // Marking the quantity fragment active lets loadSelectionFragment below hide it;
+            // resumeQuantityStep sets active itself when that step is to stay open.
             active = restoredQuantity;
         } else {
             // On a fresh start, two separate transactions attach both fragments to the one
@@ -222,9 +264,13 @@
             }
         } catch (Exception e) {
         }
-        // This makes the selection screen active and hides the fragment that active holds (the
-        // spare instance on a fresh start).
-        loadSelectionFragment();
+        if (canResumeQuantityStep(savedInstanceState)) {
+            resumeQuantityStep(savedInstanceState);
+        } else {
+            // This makes the selection screen active and hides the fragment that active holds (the
+            // spare instance on a fresh start).
+            loadSelectionFragment();
+        }
         // Each confirm-dialog event carries the position of the item to remove from the quantity
         // list.
         viewModel.eventShowConfirmDialog.observe(this,new EventObserver(position->{
@@ -241,7 +287,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen items stay in the view model; only the open step and question are saved here.
+        outState.putBoolean(STATE_ON_QUANTITY_STEP, active == subsQuantityUpdateFragment);
+        outState.putInt(STATE_PENDING_REMOVAL, pendingRemovalIndex);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog must not outlive its activity. Its index has been saved by now if the
+        // activity is being recreated.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -287,6 +346,17 @@
                 }
         });
 
+        confirmationDialog = alertDialog;
+        pendingRemovalIndex = index;
+        // Runs however the dialog is closed. The check keeps a late call for an older dialog from
+        // clearing a newer one.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (confirmationDialog == dialog) {
+                confirmationDialog = null;
+                pendingRemovalIndex = NO_PENDING_REMOVAL;
+            }
+        });
+
         alertDialog.show();
     }
     }
